Every read of a `CatalogEntry.Segment` also writes to counters shared by all segments. `middle()`, `suffix()` and `equals` carry throw branches that depend on those counters, and `hashCode` has a second formula that does too. The comments present these as live conditions, yet none of them can ever be met, so a reader must work through the arithmetic to learn that a segment is safe to read, compare or hash. Make `Segment` a plain value whose accessors, equality, hash and text form keep no such bookkeeping. Every caller must get exactly the results it gets today.

`Segment` holds three private strings and exposes them through `prefix()`, `middle()` and `suffix()`. Each accessor also writes to `primaryCursor` or `secondaryCursor`, two private counters in the companion. `equals`, `hashCode` and `toString` do the same. The counters are therefore shared by every segment in the process, and even a simple read changes them.

The counters also appear to control behaviour. `middle()` throws an `ArithmeticException` when `primaryCursor + 7` is even and a `NullPointerException` when `primaryCursor + 75` is even. `suffix()` throws when `primaryCursor + 79` is even, and `equals` throws when `primaryCursor + 47` is even. `hashCode` switches to a different formula when `primaryCursor + 27` is even. If those conditions could hold, a segment would be unusable in a set or in a list comparison, so I first need to know whether they can.

They cannot. `primaryCursor` starts at 0 and `secondaryCursor` at 1. Every write to `primaryCursor` stores `secondaryCursor` plus 25, 47 or 49, reduced modulo 128. Every write to `secondaryCursor` stores `primaryCursor` plus 7, 27, 47, 75, 79 or 115, reduced the same way. All of these offsets are odd, and taking a remainder by 128 keeps parity. So `primaryCursor` is always even and `secondaryCursor` is always odd.

With an even `primaryCursor`, each tested sum is an even number plus an odd one, so it is odd. Every `% 2 == 0` test is therefore false on every call. The throws in `middle()`, `suffix()` and `equals` are unreachable, and so is the first branch in `hashCode`. Concurrent calls do not change this: whichever value of a counter a thread reads, it has the fixed parity, so the value computed from it has the right parity too.

Take `Segment("a", "b", "c")` while the counters still have their initial values. `prefix()` sets `primaryCursor` first to 26 and then to 48, and returns "a". `middle()` then tests 55, which is odd, stores 123 in `secondaryCursor` before testing 123 as well, and returns "b". With the new lines the two calls return "a" and "b" and touch nothing else, which is all a caller could observe anyway.

The hash gives the same picture. For the same segment with `primaryCursor` at 0, the sum is 27, the parity is 1, and the second formula runs: 97 times 31 plus 98 is 3105, and 3105 times 31 plus 99 is 96354. The new `hashCode` contains only that formula, so it also returns 96354. The unreachable formula would give 0 for these strings, and it would divide by zero for any `middle` whose hash is 0. It is clearly not a result anyone should want to keep.

The cost of the present code therefore falls on the reader rather than on the result. The comment on `equals` says that it throws first when `primaryCursor` is odd, and the comment on `hashCode` says that the branch depends on parity. Both describe the code literally, but neither says that the odd case never occurs. Someone who puts segments in a hash set has to repeat the whole parity argument before trusting it.

I considered keeping the counters and only correcting the comments. That would leave shared mutable state on read paths, and it would leave an invariant that a single careless even offset could break, at which point the throws become real. I also considered removing only the throw branches. The counters would then be written but tested only in `hashCode`, which is worse than either end state. Once the branches are known to be dead, the counters have no purpose in `Segment`, so both go together.

One detail of scoping makes it important to be thorough. The comment above the two counters says that the outer class has counters of the same names, and that `Segment` members resolve to their own because the nested companion is searched first. If I removed the declarations but missed one use, the code would probably still compile and would silently write to the outer counters. So I go through all six members: the three accessors, `toString`, `hashCode` and `equals`. The last one has a write to `primaryCursor` in the branch for a differing `middle`, which is easy to overlook.

In `equals`, the identity check becomes the first statement, because the parity test ahead of it never fires. A differing `middle` still returns false; today it also moves `primaryCursor`, for example from 48 to 16, because `secondaryCursor` is 95 at that point and 95 plus 49 is 144. The order in which the three strings are compared stays as it is, and so does the type check before them.

In `toString`, the counter is updated only after the complete text has been built, so I can return the built text directly. I leave the decoding of the labels alone. `cursorA` and `cursorB` in the same companion also stay: they probably belong to the decoder, no accessor or equality method uses them, and they are not part of this task.

The comments have to follow the code. The class comment on `Segment` currently says that its methods use their own companion's cursors, and the file header says that `Segment` keeps separate cursors. Both become false, so they now say that the accessors, equality and hash depend only on the three strings. The preceding part of the header, about throwing on a cursor sum of a given parity, is about the entry itself, and I leave it. Whether the entry's own counters follow the same pattern still has to be checked, and I would treat that as separate work.

No caller has to change. The function names, the return types and the constructor stay the same, and the removed fields are private, so only reflection could notice their absence, which is unlikely. No reachable exception disappears either, because the throw branches could never run. The practical gain is that a segment can be read from several threads without any shared writes from its accessors, `equals` or `hashCode`.

A test should pin down behaviour that holds both before and after. It should call the accessors in several orders, many times and on several instances, and expect the constructor's strings each time. It should check that `Segment("a", "b", "c")` hashes to 96354 before and after a long mix of other calls. It should also check that two segments built from the same strings are equal with equal hashes, and that changing any one of the three strings makes `equals` return false. `toString` depends on the platform and on the decoder, so I would check it separately on a device.

@@ -5,7 +5,8 @@
  * several of them throw when a cursor sum has a given parity, so the same call can succeed or fail
  * depending on earlier calls on any instance. toString builds its labels at run time by passing
  * encoded char arrays through decoders that fetch helper methods reflectively by integer id.
- * Segment keeps its own separate cursors and decoder.
+ * Segment has its own decoder, and its accessors, equality and hash depend only on its three
+ * strings.
  */
 package o
 
@@ -555,8 +556,9 @@
     }
 
     /**
-     * Nested but not inner, so it holds no reference to a CatalogEntry and its methods use only
-     * its own companion's cursors, not the outer ones.
+     * Nested but not inner, so it holds no reference to a CatalogEntry. It is an immutable value
+     * of three strings: the accessors, equals and hashCode read only those strings, so they give
+     * the same answer on every call, in any order and from any thread.
      */
     class Segment(
         private val prefix: String,
@@ -565,52 +567,24 @@
     ) {
 
         /**
-         * Writes primaryCursor twice, and only the second write, (secondaryCursor+47)%128,
-         * remains; from secondaryCursor 1 that is 48, and it never throws.
+         * Returns the constructor's first string unchanged; it never throws and changes no state.
          */
         fun prefix(): String {
-            val step = secondaryCursor
-            val step1 = step + 25
-            primaryCursor = step1 % 128
-            val value = prefix
-            val step2 = step + 47
-            primaryCursor = step2 % 128
-            return value
+            return prefix
         }
 
         /**
-         * Throws when primaryCursor+7 is even or primaryCursor+75 is even, both of which hold only
-         * for an odd primaryCursor; from 0 the sums are 7 and 75, so the value is returned with
-         * secondaryCursor at 75.
+         * Returns the constructor's second string unchanged; it never throws and changes no state.
          */
         fun middle(): String {
-            var step = primaryCursor
-            val check = step + 7
-            secondaryCursor = check % 128
-            val value = middle
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            step += 75
-            secondaryCursor = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return middle
         }
 
         /**
-         * Throws when primaryCursor+79 is even; from 0 the sum is 79, odd, so the suffix is
-         * returned.
+         * Returns the constructor's third string unchanged; it never throws and changes no state.
          */
         fun suffix(): String {
-            val step = primaryCursor + 79
-            secondaryCursor = step % 128
-            val value = suffix
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return suffix
         }
 
         /**
@@ -634,42 +608,23 @@
             val builder2 = builder1.append((out2[0] as String).intern()).append(suffix)
             val out3 = arrayOfNulls<Any>(1)
             decodeChunk(charArrayOf('\uf747', '\u61ba'), 1 - View.MeasureSpec.makeMeasureSpec(0, 0), out3)
-            val result = builder2.append((out3[0] as String).intern()).toString()
-            val step = primaryCursor + 7
-            secondaryCursor = step % 128
-            return result
+            return builder2.append((out3[0] as String).intern()).toString()
         }
 
         /**
-         * The branch depends on the parity of primaryCursor+27: from 0 the sum is odd, so the
-         * fields are combined with multiplier 31 in order prefix, middle, suffix.
+         * Combines the fields with multiplier 31 in order prefix, middle, suffix, the same three
+         * that equals compares, so equal segments always have equal hashes.
          */
         override fun hashCode(): Int {
-            val step = primaryCursor + 27
-            secondaryCursor = step % 128
-            val parity = step % 2
-            val hashCode = prefix.hashCode()
-            return if (parity == 0) {
-                (hashCode / 102 / middle.hashCode() * 94) shl suffix.hashCode()
-            } else {
-                (hashCode * 31 + middle.hashCode()) * 31 + suffix.hashCode()
-            }
+            return (prefix.hashCode() * 31 + middle.hashCode()) * 31 + suffix.hashCode()
         }
 
         /**
-         * Throws first when primaryCursor is odd, because then primaryCursor+47 is even; otherwise
-         * it compares prefix, middle and suffix in that order and stops at the first difference.
+         * Compares prefix, middle and suffix in that order and stops at the first difference; it
+         * never throws, and anything that is not a Segment is unequal.
          */
         override fun equals(other: Any?): Boolean {
-            var step = primaryCursor
-            val check = step + 47
-            secondaryCursor = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
             if (this === other) {
-                step += 115
-                secondaryCursor = step % 128
                 return true
             }
             if (other !is Segment) {
@@ -679,8 +634,6 @@
                 return false
             }
             if (middle != other.middle) {
-                val step1 = secondaryCursor + 49
-                primaryCursor = step1 % 128
                 return false
             }
             if (suffix != other.suffix) {
@@ -695,12 +648,6 @@
             private val seedValue: Int
             private var cursorA = 0
             private var cursorB = 1
-            /**
-             * These are separate from the outer class's counters of the same names; Segment
-             * members resolve to these because the nested companion is searched first.
-             */
-            private var primaryCursor = 0
-            private var secondaryCursor = 1
             private var charA: Char = '\u3c80'
             private var charB: Char = '\uc6b3'
             private var charC: Char = '\u7175'
